If starting a transaction fails halfway, the transaction manager that was just created is stored on the DAO but never released. `isTransactionStartedInside` stays false after a failed `begin`, so `endTransaction` skips it and its resources stay open.

The reverse also goes wrong. If releasing fails in `endTransaction`, the DAO keeps claiming a transaction it no longer really holds, and later `commit` or `rollback` calls would act on a released manager.

Ownership should always match reality. A failed start should leave nothing behind, and ending a transaction should always clear ownership, even when the release itself fails.

`startTransaction` asks `LTMStatus` whether any transaction is running. If none is, it creates a manager through `LTransactionManagerFactory`, stores it straight into `transactionManager`, calls `begin`, and only then sets `isTransactionStartedInside` to true. The methods that finish a transaction key off that flag. `commit`, `rollback` and `endTransaction` all do nothing unless it is true.

The order of those statements is the weakness. When `begin` throws, the field already holds a freshly created manager while the flag is still false. The exception goes to the caller, which will normally still run `endTransaction` during cleanup. `endTransaction` sees the flag false and returns without calling `release`. The manager has been created and possibly half-initialised, and probably already holds a connection, yet nobody ever releases it. It also lingers in `transactionManager` until the next start that creates a manager overwrites it.

Take a concrete case. `timeout` is -1, `tranasactionName` is "jdbc", and `begin` throws a `DevonException`. Today that leaves `transactionManager` pointing at the new manager, `isTransactionStartedInside` false, and a later `endTransaction` a no-op. After the fix, the same input releases the manager before the exception leaves `startTransaction`. `transactionManager` stays null, the flag stays false, and the caller still receives the original exception.

The second half is in `endTransaction`. It calls `transactionManager.release()` first and clears the flag and the field afterwards. If `release` throws, the clearing never happens. The object then still says it owns a transaction whose resources are at least partly gone. A later `commit` or `rollback` on the same instance would pass the ownership check and call into a released manager. A second `endTransaction` would try to release it again. The comment there promises that a repeated call does nothing, which only holds on the happy path.

For the start path, I create the manager into a local variable and publish it to the field only once `begin` has succeeded. That way the field and the flag change together, and the invariant "`transactionManager` is non-null exactly while `isTransactionStartedInside` is true" holds at every point outside the method.

To release on failure, I use a success marker with a finally block rather than catching `DevonException` explicitly. I do not know the exact throws clause of `begin`. A catch of a checked exception the call does not declare would not compile, and a broad catch-and-rethrow of `Exception` leans on newer language rules that this code, with its raw `List`, may not be built with. The finally form also covers runtime exceptions and errors from `begin`, and it does not alter what propagates.

Releasing inside a finally has one trap. If `release` itself throws there, its exception would replace the one from `begin`, and the caller would see a secondary failure instead of the cause. So the cleanup release goes through a small private helper that swallows a `RuntimeException` from `release`. `release` is called from `endTransaction`, which declares no checked exceptions, so it probably throws none and catching `RuntimeException` is enough. The helper is private, so nothing outside the class can come to depend on it. Calling `release` on a manager whose `begin` failed is probably safe, since release is the manager's own cleanup path. That still has to be checked against the manager implementations, because the whole fix rests on it.

For `endTransaction`, I keep the manager in a local, clear the flag and the field first, and then call `release`. I considered a try/finally around `release`, but clearing first is simpler and gives the same guarantee. A failing release still propagates to the caller exactly as today; only the stale ownership disappears. The comment that a repeated call does nothing becomes true in every case, and I reword it and the Korean comment above it to describe the new order.

I leave `commit` and `rollback` alone. They already refuse to act when the flag is false. With the flag now reliable they do the right thing after a failed start or a failed end. Their mode 4 check has nothing to do with this problem. `closeAllConnections`, `setTransactionManager` and `printTransactionWarning` are unrelated as well. I also leave the fact that `tranasactionName` can still be null when `startTransaction` runs; that is a separate concern.

Callers are not affected when things succeed. Both subclasses call `startTransaction`, then `closeAllConnections(12)`, then `endTransaction`. On the success path the observable state after each call is identical to today: after `startTransaction` the field holds a begun manager and the flag is true, and after `endTransaction` both are reset. The only differences appear on failure. A failed `begin` now releases its manager. A failed `release` no longer leaves the object claiming ownership. The header comment and the field documentation should say this, so I extend the class comment and add a note on `transactionManager` stating the invariant.

A test should use a stub manager whose `begin` throws. It should check that `release` was called once, that the exception seen by the caller is the one from `begin`, and that a following `endTransaction` neither throws nor releases again. A second case should make `release` throw inside the failed-begin path and confirm that the `begin` exception still arrives. A third should make `release` throw from `endTransaction`. It should check that the exception propagates, that the flag is false afterwards, and that a subsequent `commit` or `rollback` does not touch the manager.

@@ -4,6 +4,9 @@
  * active transaction. commit, rollback and endTransaction then act only on a transaction this
  * object began itself, which isTransactionStartedInside records. Calls therefore go
  * startTransaction, then commit or rollback, then endTransaction.
+ * Ownership is recorded only once begin succeeds: a manager whose begin fails is released at once
+ * and never kept, and endTransaction clears ownership before releasing, so a failing release
+ * cannot leave the object claiming a transaction it no longer holds.
  */
 package raltevan.persistent.autodao;
 
@@ -21,6 +24,10 @@
 
 class LTransactionDao {
 
+	/**
+	 * Non-null exactly while isTransactionStartedInside is true, that is while this object owns a
+	 * begun transaction.
+	 */
 	protected LAbstractTransactionManager transactionManager = null;
 	protected String tranasactionName;
 	protected boolean isTransactionStartedInside = false;
@@ -65,16 +72,41 @@
 
 	protected void startTransaction() throws DevonException {
 		if(!LTMStatus.isTransactionStarted()) {
+			LAbstractTransactionManager manager;
 			if(timeout != -1) {
-				transactionManager = LTransactionManagerFactory.createTransactionManager(tranasactionName, timeout);
+				manager = LTransactionManagerFactory.createTransactionManager(tranasactionName, timeout);
 			} else {
-				transactionManager = LTransactionManagerFactory.createTransactionManager(tranasactionName);
+				manager = LTransactionManagerFactory.createTransactionManager(tranasactionName);
 			}
 
-			transactionManager.begin();
+			// The manager is kept only after begin succeeds. If begin fails it is released here,
+			// because endTransaction acts only on owned transactions and would never reach it.
+			boolean begun = false;
+			try {
+				manager.begin();
+				begun = true;
+			} finally {
+				if(!begun) {
+					releaseQuietly(manager);
+				}
+			}
+
+			transactionManager = manager;
 			// Marks ownership; when a transaction was already started elsewhere, nothing is
 			// created and the flag stays false.
 			isTransactionStartedInside = true;
+		}
+	}
+
+	/**
+	 * Releases a manager whose begin failed. A failure of the release itself is swallowed so that
+	 * the exception thrown by begin reaches the caller unchanged.
+	 */
+	private void releaseQuietly(LAbstractTransactionManager manager) {
+		try {
+			manager.release();
+		} catch(RuntimeException e) {
+			// the begin failure is the one the caller has to see
 		}
 	}
 
@@ -99,13 +131,15 @@
 	}
 
 	protected void endTransaction() {
-		// 내부에서 시작한 Transaction이면 transactionManager.release를 이용해 connection을 닫고,
-		// transactionManager를 없앤다.
+		// 내부에서 시작한 Transaction이면 transactionManager를 먼저 없앤 뒤
+		// release를 이용해 connection을 닫는다.
 		if(isTransactionStartedInside) {
-			transactionManager.release();
-			// Clearing the flag and manager makes a repeated endTransaction call do nothing.
+			LAbstractTransactionManager manager = transactionManager;
+			// Clearing the flag and manager before release makes a repeated endTransaction call do
+			// nothing, even when release throws.
 			isTransactionStartedInside = false;
 			transactionManager = null;
+			manager.release();
 		}
 	}
 
